Asking a ResultReference for its log name before its result is set is itself treated as a fatal error, and the missing-result error needs that same name. An unset reference should return a readable fixed text as its log name, so that the missing-result error can be reported properly.

When lnkResult is null, getResult builds a CompassOperationException with code 59 and passes getLogName() as its argument. The Locale variant of getLogName in turn asks getResult for the result. The argument-free getLogName() probably delegates to the Locale variant, though that still has to be checked in the parent class. If it does, the two methods call each other without end: the argument is evaluated before the exception exists, so FatalExceptionManager.handle is never reached. The caller would get a StackOverflowError that says nothing about a missing result.

The state is easy to reach. ResultReference.create returns an object with no result, and callers such as AtomicResult set it in a separate step. For a fresh reference, getLogName(Locale.ENGLISH) currently goes into getResult and its fatal branch. Even if handle returns, null comes back and the chained call throws a NullPointerException. With the new lines the same call returns "ResultReference (no result set)", and getResult on that reference can build error 59 with this text, assuming the delegation above. For a reference whose result has the log name "Risk", both versions return "Risk".

I break the cycle in getLogName, because a name used for diagnosis should not raise an error of its own. Swapping the argument in getResult for a constant would also stop the recursion, but asking for the log name of an unset reference would still end in a fatal error. getResult keeps its strict check and its error code; I only add braces and a comment there, so that nobody routes the name back through it.

The visible difference for callers is that getLogName no longer reports a missing result. Code that wants that check has to call getResult. A test should pin down that an unset reference gives the fixed text, that getResult on it reaches the fatal handler with error 59 rather than overflowing the stack, and that a set reference still gives the log name of its result.

@@ -124,13 +124,20 @@
     }
 
     /**
+     * Returns the log name of the referenced result. If no result is set, a fixed text is
+     * returned and no error is reported.
+     * 
      * @see Value#getLogName(Locale)
      */
     public String getLogName (Locale lc)
     {
-        // This fails with a NullPointerException when no result is set and the fatal handler
-        // returns.
-        return getResult().getLogName();
+        // getResult needs the log name for its own error, so the field is read directly here.
+        if (lnkResult == null)
+        {
+            return "ResultReference (no result set)";
+        }
+
+        return lnkResult.getLogName();
     }
 
     /**
@@ -143,7 +150,10 @@
     public TransientAtomicResult getResult()
     {
         if (lnkResult == null)
+        {
+            // The log name must stay available without a result, or this error cannot be built.
             FatalExceptionManager.handle(new CompassOperationException(59, getLogName()));
+        }
 
         return lnkResult;
     }
